The Murmur1 hash can only cover the start of an array: it always reads bytes from index 0 up to length. Callers who want to hash a field inside a larger buffer must copy that range into a new array first. An overload that takes a start offset is wanted, giving the same hash as a copied range. Existing three-argument calls must keep returning exactly the values they return today.

Today `hash(byte[] data, int length, long seed)` mixes `length * m` into the seed. It then walks `nblocks = length >> 2` little-endian words, with each word starting at `index = (i << 2)`. The tail starts at `index = (nblocks << 2)`. Every read is anchored at element 0, and the comment says so: only the first length bytes are read. There is no way to point the hash at a slice. A caller holding a packet or a record inside a bigger buffer has to allocate a copy just to hash it.

I plan to make a four-argument `hash(data, offset, length, seed)` hold the real algorithm. The only difference is that `offset` is added to the block index and to the tail index. The three-argument method then becomes a one-line delegate passing offset 0, and `hashAligned` keeps delegating to it as before. I prefer this to copying the loop into a second method, because two copies of the mixing code would drift apart. I also prefer it to wrapping with `Arrays.copyOfRange`, because avoiding that allocation is the whole point. The seed mix uses only `length`, not the offset. So the hash of a range is by construction equal to the hash of a standalone array holding those bytes, which is the property callers will rely on.

For example, take data {1, 2, 3, 4, 5}. Under the present lines, `hash(data, 4, seed)` builds k = 0x04030201 from bytes 01 02 03 04, and nothing lets it start at the second byte. Under the new lines, `hash(data, 1, 4, seed)` builds k = 0x05040302 from bytes 02 03 04 05. It runs the same seed mix `seed ^ (4 * m)`, so it returns exactly what `hash(new byte[]{2, 3, 4, 5}, 4, seed)` returns. With offset 0, every index is unchanged, so all current results stay bit for bit the same.

For bounds, I keep the file's existing approach and do not add explicit argument checks. An offset or length that runs past the array already ends in the array's own index exception. Adding a guard would change what today's three-argument callers see for odd inputs, such as a negative length that happens to be a multiple of four. The javadoc and the inline comment will state the contract instead: bytes `offset` through `offset + length - 1` are read, and that range must lie inside `data`. The tail comment about unmasked bytes still holds, since the tail reads `data[index]`, `data[index + 1]` and `data[index + 2]` with `index` now shifted by the offset.

A test should compare `hash(buf, off, len, seed)` against `hash(Arrays.copyOfRange(buf, off, off + len), len, seed)`. It should cover each tail length 0 through 3, and include a tail byte of 0x80 or 0xFF so the sign-extension quirk is checked at a non-zero offset. It should also confirm that offset 0 matches the three-argument form for several lengths, and that `hashAligned` is unchanged.

@@ -20,20 +20,39 @@
    */
   public static long hash( byte[] data, int length, long seed )
   {
+    return hash(data, 0, length, seed);
+  }
+
+  /**
+   * Generates 32-bit hash from a range of binary byte data. The result equals
+   * {@link #hash(byte[], int, long)} applied to a copy of that range.
+   *
+   * @param data
+   *          Binary byte data
+   * @param offset
+   *          Index of the first byte to hash
+   * @param length
+   *          The number of bytes to hash, starting at offset
+   * @param seed
+   *          Initial seed value
+   * @return 32-bit hash
+   */
+  public static long hash( byte[] data, int offset, int length, long seed )
+  {
     final long m = 0xc6a4a793L;
     final int r = 16;
 
     // length * m is computed as long, so it cannot overflow int; for length 0 only the final mix
-    // runs.
+    // runs. The offset does not enter the mix, so a range hashes like a copy of it.
     long hash = seed ^ (length * m);
 
-    // Only the first length bytes of data are read; length must not exceed data.length.
+    // Only bytes offset to offset + length - 1 are read; that range must lie within data.
     int nblocks = length >> 2; // /4
 
 
     for ( int i = 0; i < nblocks; i++ )
     {
-      int index = (i << 2); // *4
+      int index = offset + (i << 2); // *4
       // Little-endian: bytes 01 02 03 04 give k = 0x04030201.
       long k = (data[index] & 0x00ffL); // this will auto-promote to "long"
       k |= (data[index + 1] & 0x00ffL) << 8;
@@ -50,7 +69,7 @@
     }
 
     // Handle the last few bytes of the input array
-    int index = (nblocks << 2);
+    int index = offset + (nblocks << 2);
     // Each case handles its own tail length; there is no fallthrough.
     switch ( length & 0x03 )
     {
